The archtics, host and MFX login subcomponents each spell out the same builder contract by hand, and only the archtics copy explains that the account data must be set before building. State that contract once so the three cannot drift apart and the rule clearly covers all of them. Existing builder call chains must keep compiling and returning the same component types.

Each of the three child subcomponents declares its own Builder with a build() function and a @BindsInstance setter named modernAccountsData. The three bodies are identical except for the component type that build() returns. The comment explaining that the data has to be set before build() sits only on the archtics setter, so someone reading the host or MFX builder sees the same requirement without the explanation. The children already share their injection method through ModernAccountsBaseComponent, so repeating the builder side by hand is the odd part out.

I want to do for the builders what the file already does for the components: one plain parent interface holding the two functions, with each nested Builder extending it. Only the component type and the builder type vary, so those become the type parameters. Dagger accepts creator methods inherited from a generic parent and resolves their types against the annotated interface, so @Subcomponent.Builder stays on each nested Builder, while the parent carries no component or module annotation of its own. The explanation about setting the data moves to the shared setter, reworded slightly so that it speaks for every child.

Switching to @Subcomponent.Factory is the other obvious candidate, since a single function taking the data would make a forgotten setter impossible. It would also replace the chain that ModernAccountsChooser relies on, which calls modernAccountsData(it) and then build() on all three builders, so it does not fit a change confined to these declarations. A parent with only the component parameter, whose setter returns the parent type, would satisfy that chain too, but it would widen the setter's static type. Any code holding the result as a specific Builder would then stop compiling, and a second parameter is a small price for avoiding that.

Take a ModernAccountsData value passed to the host builder. Today modernAccountsData(data) has the type ModernAccountsHostComponent.Builder, and build() then gives a ModernAccountsHostComponent. With the shared parent, B is that same Builder and C is ModernAccountsHostComponent, so both steps keep their types. The archtics chain likewise still ends in ModernAccountsArchticsComponent. Calling build() without the data stays an error, because the inherited setter is still a required @BindsInstance of a non-null type. One detail to get right is the name Builder inside each supertype list: it has to mean the child's own nested interface, and it does, because the nearest enclosing declaration wins over the parent component's Builder.

Most of the risk sits at compile time, so a full build with annotation processing is the first check. Beyond that, a test should build each of the three children from the same data, assign every result to its specific component type, and confirm that skipping the setter still fails. The accessors and the bound key, ModernAccountsData, keep their names, so I expect nothing else to need adjusting.

@@ -120,23 +120,29 @@
         fun injectModernAccountsScreen(modernAccountsLoginScreen: ModernAccountsLoginScreen?)
     }
 
+    /**
+     * This is the builder contract shared by all three children. C is the child component being
+     * built and B is the child's own builder, so chained calls keep their specific types.
+     */
+    interface ModernAccountsBaseBuilder<C : ModernAccountsBaseComponent, B> {
+        fun build(): C
+
+        /**
+         * Places the given data into the child graph, where the interactor and URL builder can
+         * depend on it. Every child must have it set before build(), because Dagger rejects
+         * building when a required bound instance is missing.
+         */
+        @BindsInstance
+        fun modernAccountsData(modernAccountsData: ModernAccountsData): B
+    }
+
     @Subcomponent(
         modules = [ModernAccountsArchticsModule::class]
     )
     interface ModernAccountsArchticsComponent : ModernAccountsBaseComponent {
 
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ModernAccountsArchticsComponent
-
-            /**
-             * Places the given data into the child graph, where the interactor and URL builder can
-             * depend on it. It must be set before build(), because Dagger rejects building when a
-             * required bound instance is missing.
-             */
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-        }
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsArchticsComponent, Builder>
     }
 
     @Subcomponent(
@@ -145,12 +151,7 @@
     interface ModernAccountsHostComponent : ModernAccountsBaseComponent {
 
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ModernAccountsHostComponent
-
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-        }
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsHostComponent, Builder>
     }
 
     @Subcomponent(
@@ -159,11 +160,6 @@
     interface ModernAccountsMFXComponent : ModernAccountsBaseComponent {
 
         @Subcomponent.Builder
-        interface Builder {
-            fun build(): ModernAccountsMFXComponent
-
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-        }
+        interface Builder : ModernAccountsBaseBuilder<ModernAccountsMFXComponent, Builder>
     }
 }
